The chapter manager tests do not check what they claim to. The header says chapters are loaded page by page by following each page's next_url, and that a failed load starts again from the first page. Yet only the first request's path is ever inspected. A manager that fetched the first page twice, built page numbers itself, or resumed a retry at the failed page would still pass.

The tests should pin down every requested path, in order, for single-page, multi-page and retry loads. They should also check that the retry event carries only the chapters of the successful round.

The first test queues two pages and publishes a change. It waits for one chapters-available event, then asserts that the first recorded request went to "/v2/episodes/42/chapters" and that the server saw two requests in total. The comment above that assertion admits the gap: takeRequest returns the earliest request, so only the first page's path is checked. Whether the second request really went to the next_url the first page handed back is never looked at.

That matters because MockWebServer serves queued responses in order, whatever path is asked for. Suppose a manager ignores next_url and requests "/v2/episodes/42/chapters" twice. The second request still receives page 2's body, so three chapters arrive, the count is 2, and every time lookup passes. Today that broken manager gives a first path of "/v2/episodes/42/chapters" and a count of 2, which is exactly what the test expects. The next_url contract, which is the centre of the file's header comment, is unverified.

The retry test has the same hole in another place. It queues page 1, a 500, then page 1 and page 2 again. It asserts four requests and two lookups. Now take a manager that remembers where it failed and resumes at "?page=2" on the next change. Its third request goes to "?page=2", gets the second copy of page 1's body, follows that body's next_url to "?page=2" again, and gets the final page. That is four requests, and chapters 1 and 2 end up in the event. The lookups at 2999 (null) and 30000 (chapter 2) both pass. So "starts loading again from the first page" is not actually tested either.

The same comment claims the event carries only the chapters of the successful round, but nothing asserts the event's size. A manager that appended the retry's chapters to the half-built list from the failed round would publish three chapters: chapter 1 twice and chapter 2. The 30000 lookup would still return chapter 2, and 2999 would still give null. Only a size check catches that.

The fix is to read back every recorded request path, in arrival order, and compare the whole list. I want one small helper that drains the server's recorded requests. The plain takeRequest() blocks forever when fewer requests exist than it is asked for. That would turn a missing request into a hung build instead of a failure, so the helper takes the current getRequestCount and pulls that many with the timed takeRequest(1, TimeUnit.SECONDS). It fails with a message if one does not show up. The timeout also covers the small window where a request has been counted but not yet queued for taking. The helper returns a List of paths, so one assertEquals against Arrays.asList states the entire expected sequence and shows the actual sequence on failure.

The first test then asserts the list "/v2/episodes/42/chapters", "/v2/episodes/42/chapters?page=2". This replaces the lone takeRequest check and still contains it as the first element, so nothing is loosened. The count assertion stays as it is. For the broken manager above, the new lines produce two copies of the base path and fail at the second element.

In the retry test, the expected list becomes the base path, "?page=2" (the request that got the 500), the base path again, then "?page=2". The resuming manager would show "?page=2" in third position and fail. I also add an assertion that the single event holds two chapters, which turns the existing comment into a checked fact. The comment is rewritten to say the retry must start from the base path rather than the failed page. The polling loop that publishes a change on every check stays as it is. It exists because the test cannot observe the moment the failure has been handled, and flooding changes is what lets a later change land after that point.

Even with full paths checked, "?page=2" is still a value a manager could produce by counting pages itself, without reading next_url at all. So I add a case whose next_url values carry a cursor instead: "?cursor=c2" on the first page and "?cursor=c3&limit=1" on the second, with the third page ending in a null next_url. The only way to request those paths is to take them verbatim from the previous page. The expected list is the base path followed by both cursor paths. The test also asserts three chapters and that 15000 falls in chapter 2, whose bounds are 10000 to 20000. I avoid 10000 itself, because chapter 1 ends there and chapter 2 starts there, and this test is not about boundary ownership. I assume the client sends an absolute next_url unchanged. The first page's path carries no extra query today, which suggests it adds none, but that is worth confirming when the test runs.

The other end of pagination is also unpinned: a first page whose next_url is already null should be the only request. So another short case queues one page with chapter 7 starting at 0 and no ends_at. It expects exactly one path, one chapter, and chapter 7 for a lookup at 5000. That follows the same open-ended rule the first test already relies on for chapter 1 and chapter 3. If a manager issued a second request anyway, nothing would be queued for it. Its path would still be counted and recorded, so the list comparison would usually catch it. A request arriving after the check cannot be ruled out, but the same is true of the existing count assertions.

The path strings all follow from _page, which builds next_url as the server's base address, the chapters path, and the given suffix. RecordedRequest.getPath returns the path with its query, so "?cursor=c3&limit=1" comes back whole. The new imports are ArrayList, Arrays and List from java.util and TimeUnit from java.util.concurrent. Explicit single-type imports avoid any clash with the wildcard imports already present. RecordedRequest needs nothing new because okhttp3.mockwebserver is imported with a wildcard.

Finally, the header comment describes the cases in order. It should say that every requested path is checked, that it is read back in arrival order, and that a third case uses cursor-style next_url values and a fourth a single page. Otherwise it would still claim only two cases and leave the reader guessing why the cursor test exists.

@@ -3,8 +3,11 @@
  * from a MockWebServer one page at a time, following each page's next_url, and then publishes them
  * once on the chapters-available queue. Responses are queued in order with _page, and the change
  * is published with _change. _await idles the Robolectric main looper until the expected event
- * arrives. The second case checks that a server error publishes nothing, so that a later change
- * starts loading again from the first page.
+ * arrives, and _paths reads back every requested path in arrival order. The second case checks
+ * that a server error publishes nothing, so that a later change starts loading again from the
+ * first page rather than from the page that failed. The third case uses cursor-style next_url
+ * values, which a manager counting page numbers itself could not produce, and the fourth checks
+ * that a first page without a next_url is the only request.
  */
 package com.telmezo.data.managers;
 
@@ -24,6 +27,10 @@
 import io.reactivex.observers.TestObserver;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -73,10 +80,10 @@
         _change();
         _await(() -> _available.valueCount() == 1);
 
-        // takeRequest returns the earliest recorded request, so only the first page's path is
-        // checked here.
-        assertEquals("/v2/episodes/42/chapters", _server.takeRequest().getPath());
+        // Both requests are checked in arrival order: the first page from the base path, then
+        // exactly the next_url that page gave.
         assertEquals(2, _server.getRequestCount());
+        assertEquals(Arrays.asList("/v2/episodes/42/chapters", "/v2/episodes/42/chapters?page=2"), _paths());
         assertEquals(3, _available.values().get(0).getChapters().size());
         // Worked lookups as asserted: 90000 lies in chapter 2 (60000 to 100000); 59999 is before
         // chapter 2 starts, giving chapter 1, which has no ends_at; 110000 is past chapter 2's end
@@ -100,13 +107,47 @@
         // arrives; an earlier change hits the 500 and a later one reloads from page 1.
         _await(() -> _change() && _available.valueCount() == 1);
 
-        // Four requests: page 1 and the failed page 2, then both pages again; the event carries
-        // only the chapters of the successful round.
+        // Four requests: page 1 and the failed page 2, then both pages again, the retry starting
+        // from the base path rather than the page that failed; the event carries only the
+        // chapters of the successful round.
         assertEquals(4, _server.getRequestCount());
+        assertEquals(Arrays.asList("/v2/episodes/42/chapters", "/v2/episodes/42/chapters?page=2",
+            "/v2/episodes/42/chapters", "/v2/episodes/42/chapters?page=2"), _paths());
+        assertEquals(2, _available.values().get(0).getChapters().size());
         // Chapter 1 starts at 3000, so 2999 comes before any chapter and gives null; 30000 falls
         // in chapter 2.
         assertNull(_chapters.getEpisodeChapterAtTime(new Episode(42), 2999));
         assertEquals(2, _chapters.getEpisodeChapterAtTime(new Episode(42), 30000).getChapterId());
+    }
+
+    @Test
+    public void theNextUrlIsFollowedAsGivenRatherThanBuiltFromAPageNumber() throws Exception {
+        // The next_url values carry a cursor rather than a page number, so the only way to reach
+        // them is to request each one exactly as the previous page gave it.
+        _page("{'id':1,'starts_at':0,'ends_at':10000}", "?cursor=c2");
+        _page("{'id':2,'starts_at':10000,'ends_at':20000}", "?cursor=c3&limit=1");
+        _page("{'id':3,'starts_at':20000}", null);
+        _change();
+        _await(() -> _available.valueCount() == 1);
+
+        assertEquals(Arrays.asList("/v2/episodes/42/chapters", "/v2/episodes/42/chapters?cursor=c2",
+            "/v2/episodes/42/chapters?cursor=c3&limit=1"), _paths());
+        assertEquals(3, _available.values().get(0).getChapters().size());
+        // 15000 lies inside chapter 2 (10000 to 20000), away from the shared boundary at 10000.
+        assertEquals(2, _chapters.getEpisodeChapterAtTime(new Episode(42), 15000).getChapterId());
+    }
+
+    @Test
+    public void aFirstPageWithoutNextUrlIsTheOnlyRequest() throws Exception {
+        // A null next_url on the very first page ends loading at once.
+        _page("{'id':7,'starts_at':0}", null);
+        _change();
+        _await(() -> _available.valueCount() == 1);
+
+        assertEquals(Arrays.asList("/v2/episodes/42/chapters"), _paths());
+        assertEquals(1, _available.values().get(0).getChapters().size());
+        // Chapter 7 has no ends_at, so 5000 falls in it.
+        assertEquals(7, _chapters.getEpisodeChapterAtTime(new Episode(42), 5000).getChapterId());
     }
 
     private void _page(String items, String next) {
@@ -116,6 +157,19 @@
         // Single quotes keep the Java literals readable and are then swapped for double quotes to
         // form valid JSON, so items cannot carry a real apostrophe.
         _server.enqueue(new MockResponse().setBody(("{'response':{'items':[" + items + "],'next_url':" + nextUrl + "}}").replace('\'', '"')));
+    }
+
+    private List<String> _paths() throws InterruptedException {
+        // Drains every request the server has counted so far, in arrival order; a request that is
+        // counted but not yet recorded is waited for for at most a second, so a missing request
+        // fails instead of blocking like the untimed takeRequest.
+        List<String> paths = new ArrayList<>();
+        for (int count = _server.getRequestCount(); paths.size() < count; ) {
+            RecordedRequest request = _server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request", request);
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     private boolean _change() {
